The snackbar's timeout and action button should stay tied to the snackbar that is actually showing. Today, if `CustomSnackbar` recomposes while a snackbar is up, an action click can no longer reach the running timer, so the timeout still fires afterwards. The timeout also calls whichever `onTimeout` was passed when the timer started, even if the caller has since supplied another. Finally, a tap on a snackbar that is already sliding out still runs its action. An action click should always be able to stop the timer, the timeout should use the current callback, and taps on a departing snackbar should be ignored.

`CustomSnackbar` keeps its timeout job in `delayedJob`, a `Ref.ObjectRef<Job>` that the content receives so that an action click can reach the pending timer. The `Ref` is created directly in the composable body, so every recomposition builds a new one with a null `element`. The `LaunchedEffect` that fills it is keyed on `visible` and `snackbarInfo`, so it does not run again when something else causes the recomposition. From then on the running job sits in the old `Ref`, while the content holds an empty one.

Take a snackbar that appears at 0 ms, a recomposition at 1000 ms with the same `visible` and `snackbarInfo`, and an action click at 2000 ms. Under the present lines the click gets a `Ref` whose `element` is null, so it has no job to cancel, and `onTimeout` still runs at about 4000 ms. With the `Ref` held in `remember`, the recomposition at 1000 ms hands the content the same object, the click at 2000 ms cancels the job, and `onTimeout` does not run for that snackbar.

I considered adding more keys to the effect, or launching the timer afresh on each recomposition so that the new `Ref` is filled. Both would restart the four seconds whenever a parent recomposes, and a busy screen could then keep the snackbar up far too long. Remembering the `Ref` leaves the timer's start and its keys alone. It also keeps the type of `delayedJob`, which matters because `CustomSnackbarContent` takes it as a parameter.

A remembered `Ref` does live longer than before, so it may still hold a job from an earlier snackbar. That is harmless, because cancelling a completed or cancelled `Job` has no effect, and the next visible snackbar overwrites `element` when its effect starts. I therefore do not clear it when `visible` becomes false. The comment on the declaration has to change, though, since null is now only the state before the first timer.

The callback has a related problem. The effect captures `onTimeout` from the composition in which it started, and a new callback alone does not restart it. If a caller passes callback A when the snackbar appears and callback B two seconds later, the present code calls A at 4000 ms. Reading the callback through `rememberUpdatedState` makes the timer call B at that same moment. Keying the effect on `onTimeout` would also pick up B, but it would restart the delay, and a caller that passes a fresh lambda on each recomposition could postpone the timeout indefinitely.

The last case is the exit animation. The content stays composed while the snackbar slides out, and `onActionButtonClick` is passed straight through. A tap at 4100 ms, just after the timeout has set `visible` to false, therefore still runs the action, and so does the second tap of a double tap if the first one hid the snackbar. I wrap the callback so that it only runs while `visible` is true, which means that late tap does nothing.

I deliberately do not limit the action to one click per snackbar. A caller may leave the snackbar visible after an action and expect a second click to work, and a check on `visible` preserves that. A tap that arrives before the composable has recomposed with `visible` set to false still counts as a click on a visible snackbar, which seems right to me. Because ignoring late taps is something callers can notice, I want it written down on `CustomSnackbar`, along with the rule for which `onTimeout` runs.

Tests with a controlled clock should pin down three cases. A recomposition followed by an action click must leave `onTimeout` uncalled after 4000 ms. Replacing `onTimeout` while the timer runs must call only the new callback, still at 4000 ms. A click during the slide-out must not call `onActionButtonClick`, whereas one made while `visible` is true must. The first case also depends on `CustomSnackbarActionClick` cancelling the job it finds in the `Ref`, which it probably does but should be checked.

@@ -2,8 +2,9 @@
  * Shows a snackbar whose visibility comes from a SnackbarViewModel's LiveData, and hides it again
  * through the model's hideSnackbar after four seconds. CustomSnackbarHandler reads the model and
  * hands its state and callbacks to CustomSnackbar. CustomSnackbar starts the timeout job, stores
- * it in a Ref and passes that Ref down to the content, so an action click can reach the pending
- * timer.
+ * it in a Ref that is remembered across recompositions and passes that Ref down to the content, so
+ * an action click can reach the pending timer for as long as the snackbar is visible. Clicks on a
+ * snackbar that is already sliding out are ignored.
  */
 package com.allavia.radioapps.ui.compose.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +52,16 @@
     )
 }
 
+/**
+ * Slides a snackbar in while [visible] is true and out again once it is false.
+ *
+ * [onTimeout] is called four seconds after the snackbar appears, unless the snackbar is hidden or
+ * replaced, or its action is clicked, before that. The callback passed most recently is the one
+ * that runs.
+ *
+ * [onActionButtonClick] is called only while [visible] is true; a tap on a snackbar that is
+ * already sliding out is ignored.
+ */
 @Composable
 fun CustomSnackbar(
     visible: Boolean,
@@ -57,8 +71,14 @@
     onActionButtonClick: () -> Unit
 ) {
 
-    // The element stays null until a visible snackbar launches its timer.
-    val delayedJob = Ref.ObjectRef<Job>()
+    // Remembered, because a recomposition that leaves the effect running must still hand the
+    // content the Ref that holds the pending timer. The element is null until a visible snackbar
+    // launches the first timer; after that it holds the latest one, which may already be over.
+    val delayedJob = remember { Ref.ObjectRef<Job>() }
+
+    // A new callback alone does not restart the effect, so the timer looks up the latest one when
+    // it fires.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
 
     // Keyed on the info too, so a snackbar shown over another gets its own timeout; the timer runs
     // in the effect's scope, so a hidden or replaced snackbar's timer is cancelled.
@@ -67,7 +87,7 @@
         if (visible) delayedJob.element = launch {
             delay(4000L)
             // This runs only if 4000 ms pass without the effect's keys changing.
-            onTimeout()
+            currentOnTimeout()
         }
     }
 
@@ -104,7 +124,13 @@
                 modifier = modifier,
                 snackbarInfo = snackbarInfo,
                 delayedJob = delayedJob,
-                onActionButtonClick = onActionButtonClick
+                onActionButtonClick = {
+                    // The content stays composed, and clickable, while the snackbar slides out.
+                    // A tap that comes that late must not run the action.
+                    if (visible) {
+                        onActionButtonClick()
+                    }
+                }
             )
         }
     }
